The frame selection bar always spans the whole media. On a long video one pixel of the bar covers a lot of time, so picking an exact cover frame is hard, and the thumbnails are far apart.

Let the screen restrict the bar to a chosen start and end time. The bar, thumbnails and step gestures should then cover only that part, while reported and displayed times stay absolute. An end past the media is cut to its length, an empty or negative range is rejected, and a position outside the range moves to its nearest edge. Without a range, everything behaves as today.

The bar already has half of the idea. There is a minDuration field, and getCurrentTime returns minDuration plus the bar's progress, so progress is meant to be relative to a start offset. But surfaceCreated always asks for progress 0, a maximum of the full duration and a start of 0. The offset therefore never leaves zero there, and a caller has no way to ask for anything narrower.

Simply exposing the offset would not be enough, because other places treat progress and absolute time as the same number. videoControl adds the step to the raw progress, clamps to 0 and the full duration, and hands that one value to both the media seek and the bar. setSeekBarProgress writes whatever it is given straight into the bar. Both are correct only while the start is 0.

Take a range of 10000 to 20000 with the bar at progress 2000, which is absolute time 12000. A step of 3000 under the present arithmetic gives 5000 and seeks the media there, outside the range altogether. With the new arithmetic it starts from getCurrentTime, gives 15000, and the bar lands on 5000. A step of -3000 gives 0 today; in the new form 9000 is raised to 10000 and the bar sits at 0. With no range set, progress 1000 and step -3000 still give 0, since the lower bound is 0 and the upper one is the media's duration.

I choose to make absolute time the one currency inside the class and convert at the bar itself, so setSeekBarProgress subtracts minDuration. The alternative is to subtract in each caller, but that invites one of them to be forgotten. The cover selection screen pushes times in through setPlayTime and falls back to getCurrentTime when the media is not playing. With the conversion in one place those two calls agree: a play time of 12000 puts the bar at 2000 and reads back as 12000.

For the end of the range I keep a maxDuration field that starts at -1 and means "not set". Reading the duration once in advance would be simpler, but today it is read when the surface appears and on each step, and I want to keep that timing for screens that never narrow the bar. A small helper picks the set end or the live duration, and a second one clamps a time between the two bounds.

Setting a range has to respect the current position. I read getCurrentTime before touching minDuration, because afterwards the same progress would mean a different time. If the position lies inside the new range it stays and the media is not sought. If it lies outside, the media and the label move to the nearest edge. A start of 5000 with an end of 5000, or a negative start, throws an IllegalArgumentException before any field changes, so a bad call leaves the bar as it was. An end beyond the media is cut to the duration first.

The surface may not exist yet when the range is set. With a valid surface I go through setSeekBarThumbnail, so the strip is repainted for the new bounds. Without one I only set the bar's maximum and progress, and surfaceCreated paints the strip later from the stored bounds. surfaceCreated keeps putting the bar at its beginning, which now means the start of the range. I leave that habit alone, as well as playback itself: media that plays past the end is not stopped. The size of a step probably still scales with the whole media, which is worth checking on a device.

Tests should pin the unrestricted case first: bar maximum equal to the duration, and steps clamped to 0 and the duration. Then, for 10000 to 20000, they should check the maximum of 10000, both step examples, and a play time of 12000 reading back unchanged. Further cases are a position of 3000 moving to 10000, going back to the full length while keeping an absolute position, and an empty range being refused without side effects.

@@ -37,6 +37,8 @@
 	private TextView tvCurrentTime;
 	private FrameManagerUtils frameManagerUtils;
 	private int minDuration = 0;
+	// End of the window set by setTimeWindow; negative means the end of the media.
+	private int maxDuration = -1;
 	
 	public FrameExtractionControlBar(Context context, @IdRes ViewGroup touchView, @IdRes ViewGroup seekBarLayout, @IdRes TextView tvCurrentTime, FrameManagerUtils frameManagerUtils) {
 		mediaManager = MediaManager.getInstance();
@@ -60,6 +62,42 @@
 	public int getCurrentTime(){
 		// Converts bar progress, which is relative to minDuration, back to an absolute media time.
 		return minDuration + seekBar.getProgress();
+	}
+	
+	/**
+	 * Narrows the bar, the thumbnails and the step gestures to a part of the media.
+	 * @param minTime start of the window in milliseconds
+	 * @param maxTime end of the window in milliseconds, cut to the media duration
+	 */
+	public void setTimeWindow(int minTime, int maxTime){
+		int end = Math.min(maxTime, mediaManager.getDuration());
+		if(minTime < 0 || minTime >= end){
+			throw new IllegalArgumentException("Invalid time window " + minTime + " - " + maxTime);
+		}
+		// Read before minDuration changes, because progress is relative to it.
+		int current = getCurrentTime();
+		minDuration = minTime;
+		maxDuration = end;
+		int play = clampToWindow(current);
+		if(play != current){
+			setMediaSeekTo(play);
+			setTextViewCurrentTime(play);
+		}
+		if(seekBgSurfaceHolder.getSurface().isValid()){
+			setSeekBarThumbnail(play - minTime, end - minTime, minTime, end);
+		} else {
+			// surfaceCreated paints the strip once the surface exists.
+			seekBar.setMax(end - minTime);
+			setSeekBarProgress(play);
+		}
+	}
+	
+	private int getMaxDuration(){
+		return maxDuration < 0 ? mediaManager.getDuration() : maxDuration;
+	}
+	
+	private int clampToWindow(int time){
+		return Math.min(Math.max(time, minDuration), getMaxDuration());
 	}
 	
 	public void destroy(){
@@ -154,8 +192,10 @@
 	
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// The full-length window is used: progress 0, bar max = duration, minDuration 0.
-		setSeekBarThumbnail(0, mediaManager.getDuration(), 0, mediaManager.getDuration());
+		// The bar starts at the beginning of the window, which is the full length of the media
+		// unless setTimeWindow narrowed it.
+		int maxTime = getMaxDuration();
+		setSeekBarThumbnail(0, maxTime - minDuration, minDuration, maxTime);
 	}
 
 	@Override
@@ -166,11 +206,9 @@
 
 	@Override
 	public void videoControl(int step) {
-		int progress = seekBar.getProgress();
-		// The step is added to current progress and clamped to [0, duration], e.g. progress 1000
-		// and step −3000 give 0.
-		int play = Math.max(step + progress, 0);
-		play = Math.min(play, mediaManager.getDuration());
+		// The step is added to the absolute current time and clamped to the window, e.g. time 12000
+		// and step -3000 give 10000 when the window starts at 10000.
+		int play = clampToWindow(getCurrentTime() + step);
 		
 		setMediaSeekTo(play);
 		setSeekBarProgress(play);
@@ -207,7 +245,8 @@
 	 * SeekBar 이동
 	 */
 	private void setSeekBarProgress(int playDuration){
-		seekBar.setProgress(playDuration);
+		// playDuration is an absolute media time; bar progress is relative to minDuration.
+		seekBar.setProgress(playDuration - minDuration);
 	}
 
 	/**
